Onboarding descriptions lose any styling written as ordinary inline tags in their string resources. If a translator or designer puts `<b>` around a word, the page shows that word as plain text. Only markup that has been escaped in the resource shows up styled, only on pages 1 and 2, and nothing warns the author about the difference. Inline tags should be displayed as written on all four pages, including page 3, where the app name is inserted into the sentence. Unstyled strings, and strings that use escaped markup on pages 1 and 2, should look exactly as they do today.

The comment on page 1 promises that markup in the string resource is rendered as styled text, but the code keeps that promise for only one way of writing markup. Both `Html.fromHtml` calls receive the result of `getString`, and `getString` returns a plain `String`. Android stores inline tags such as `<b>` as style information next to the text, and `getString` drops that information. By the time `Html.fromHtml` runs, there is no tag left to parse. Only tags escaped in the resource, for example as `&lt;b>`, reach the parser as characters.

Take a page 1 resource written as `Tap <b>Download</b> now`. Today `getString` yields `Tap Download now`, `Html.fromHtml` finds no markup, and the page shows three plain words. With `getText`, the same resource arrives as a `Spanned` whose bold span covers `Download`, and I can hand it to the view as it is. If the resource is written as `Tap &lt;b>Download&lt;/b> now`, `getText` returns an ordinary string containing literal tags. That string still goes through `Html.fromHtml`, so it ends up bold both before and after.

The other two descriptions have the same weakness without any HTML step. The fallback page uses `getString` directly, so `getText` is a straight replacement: it gives the same characters for an unstyled resource and keeps the spans for a styled one. I don't want to run that page through `Html.fromHtml`, because HTML parsing collapses line breaks and interprets entities, which could change a string that is displayed literally today. The titles also use `getString`, but they are short labels and not part of this problem, so I leave them alone.

Page 3 needs more care, because it formats the app name into its sentence. The formatting overload of `getString` works on the stripped string and returns a `String`, so spans cannot survive it. Simply calling `getText` would keep the spans but leave the placeholder on screen. I therefore need to substitute the name inside the styled text. `SpannableStringBuilder` fits, since its `replace` shifts later spans as the length changes, and a span that exactly covers the replaced range stretches over the new text.

One alternative for page 3 is `TextUtils.expandTemplate`, which substitutes into styled text, but it expects `^1` rather than `%s`, so every translation of the string would have to change. Another is to convert the spans to HTML with `Html.toHtml`, format that, and parse it again. That route wraps the text in paragraphs, which brings in extra trailing newlines, and the app name would need escaping first. Replacing the placeholder directly avoids both problems and leaves the resources untouched.

The substitution should follow the formatter for the tokens a single string argument is likely to need. I handle `%s` and `%1$s` as the argument and `%%` as a literal percent sign, and other specifiers in a styled template would stay as text. Matches are collected from the unmodified template and applied from last to first, so an earlier replacement range never goes stale. When the template carries no styling, I return `getString(resId, arg)`, the same call as today, so the full formatter still handles that case.

With the page 3 template `Click <b>%s</b> to start` and an app name of `Saver`, the present call gives `Click Saver to start` with no styling. The new path starts from a builder holding `Click %s to start` with bold on the two placeholder characters. Replacing them gives `Click Saver to start` with bold on all five letters of `Saver`. If the template has no tags, both paths give the same plain sentence.

A resource for page 1 or 2 could mix both forms, with one real tag and one escaped tag. Returning its `Spanned` directly would print the escaped tag on screen, which is worse than today. I therefore return the spans only when the text has no `<` left in it, and otherwise parse the characters as the code does now. Such a mixed string still loses its real tags, but it gets no worse. A styled string containing a doubly escaped entity and no `<` would now show that entity literally, so the resources and their translations should be checked for that form.

The onboarding screen creates this fragment with positions 0 to 3, and `newInstance` is unaffected, so nothing changes for that caller. Whether the current strings use real or escaped tags still has to be checked. If they are all escaped or plain, the screens look the same as now, and the benefit comes when someone next writes an ordinary tag.

A test should launch each position with styled resources and check that the description view's text holds a bold span over the expected range. For page 3 it should cover `%s`, `%1$s` and `%%`, including a placeholder wrapped in a tag and one followed by styled text, which would expose wrong offsets. It should also pin the unchanged cases: escaped markup on pages 1 and 2 still becomes a span, and an unstyled page 3 template still equals the output of `getString` with the app name.

@@ -1,13 +1,16 @@
 /*
  * Fills one onboarding page with an image, a title and a description chosen by the position stored
  * in its arguments. newInstance places that position in the Bundle. initView reads it and picks
- * the resources for that page. Pages 1 and 2 build their description from HTML, and page 3 builds
- * it from a formatted string.
+ * the resources for that page. Inline tags in a description resource are shown as styling on every
+ * page. Pages 1 and 2 also accept escaped HTML, and page 3 inserts the app name into its
+ * description.
  */
 package com.drasavik.savevideo.downloadmp4hd.presentation.ui.main.onboard.normal
 
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import com.android.ntduc.baseui.BindingFragment
 import com.drasavik.savevideo.downloadmp4hd.R
 import com.drasavik.savevideo.downloadmp4hd.databinding.ChildOnboardFragmentBinding
@@ -38,6 +41,38 @@
         requireArguments().getInt(KEY_POS, 0)
     }
 
+    /**
+     * Returns a string resource with its styling. Inline tags arrive from getText as spans, which
+     * getString would drop. Escaped tags arrive as literal characters, so text that still contains
+     * a '<' is parsed as HTML.
+     */
+    private fun getHtmlText(resId: Int): CharSequence {
+        val text = getText(resId)
+        if (text is Spanned && '<' !in text) {
+            return text
+        }
+        return Html.fromHtml(text.toString(), Html.FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
+     * Inserts arg into a string resource and keeps the styling of its inline tags. A styled
+     * template supports %s, %1$s and %%. An unstyled one goes through the usual formatter.
+     */
+    private fun getFormattedText(resId: Int, arg: String): CharSequence {
+        val template = getText(resId)
+        if (template !is Spanned) {
+            return getString(resId, arg)
+        }
+        val result = SpannableStringBuilder(template)
+        val placeholders = Regex("%(?:1\\$)?s|%%").findAll(template).toList()
+        // Going from last to first keeps the ranges of the remaining matches valid.
+        for (match in placeholders.asReversed()) {
+            val replacement = if (match.value == "%%") "%" else arg
+            result.replace(match.range.first, match.range.last + 1, replacement)
+        }
+        return result
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         val image: Int
@@ -50,21 +85,17 @@
             1 -> {
                 image = R.drawable.image_onboard_1
                 title = getString(R.string.download_method_01)
-                // Markup in the string resource is rendered as styled text, which is why
-                // description is a CharSequence.
-                description = Html.fromHtml(
-                    getString(R.string.find_the_file_to_download_and_tap_the_download_button),
-                    Html.FROM_HTML_MODE_LEGACY,
-                )
+                // Markup in the string resource is rendered as styled text, whether its tags are
+                // escaped or not, which is why description is a CharSequence.
+                description =
+                    getHtmlText(R.string.find_the_file_to_download_and_tap_the_download_button)
             }
 
             2 -> {
                 image = R.drawable.image_onboard_2
                 title = getString(R.string.download_method_02)
-                description = Html.fromHtml(
-                    getString(R.string.tap_the_share_button_in_apps_like_facebook_instagram_twitter_etc),
-                    Html.FROM_HTML_MODE_LEGACY,
-                )
+                description =
+                    getHtmlText(R.string.tap_the_share_button_in_apps_like_facebook_instagram_twitter_etc)
             }
 
             // Page 3 reuses the method 02 title and passes the app name as the format argument of
@@ -72,7 +103,7 @@
             3 -> {
                 image = R.drawable.image_onboard_3
                 title = getString(R.string.download_method_02)
-                description = getString(
+                description = getFormattedText(
                     R.string.then_click_s_the_download_auto_starts,
                     getString(R.string.app_name)
                 )
@@ -81,7 +112,7 @@
             else -> {
                 image = R.drawable.image_onboard_0
                 title = getString(R.string.download_method_01)
-                description = getString(R.string.select_or_enter_an_url)
+                description = getText(R.string.select_or_enter_an_url)
             }
         }
         // Inside apply, the local image, title and description would shadow the binding's views,
